The serializer for AnonStatsBody spells out which serializer belongs to which slot in three places. The encoder, the decoder and the child-serializer list each repeat the childSerializers lookups and the special handling of device in slot 6. These copies can drift apart, and a slot handled one way when writing and another way when reading would corrupt the data. Each slot's serializer should be decided in exactly one place, with output unchanged.

Today the slot-to-serializer mapping is written out three times. In b, slots 2, 4 and 5 each cast `serializers[n].getValue()` to C4.a_2, and slot 6 passes AnonDeviceDtoSerializer.instance, with a comment explaining that childSerializers holds null in slot 6. In c, the returned array literal repeats the same three lookups and the device serializer, and also places G4.i0_2.a in slots 0 and 3 and G4.F.a in slot 1. In e, cases 2, 4, 5 and 6 repeat the lookups once more. Both b and e take a local copy of AnonStatsBody.childSerializers only to index into it. Nothing forces the three copies to agree. If someone changes slot 5 in c but not in e, the mismatch would only show up as a decoding failure at runtime.

I want a single private static method, slotSerializer(int slot), that owns the mapping. Slots 0 and 3 return G4.i0_2.a, slot 1 returns G4.F.a, slot 6 returns AnonDeviceDtoSerializer.instance, and every other slot reads from AnonStatsBody.childSerializers. The explanation of slot 6 moves into that method's comment, so it sits beside the code it describes. With the method in place, c becomes a loop over the seven slots. b and e call the method for slots 2, 4, 5 and 6, and their local `serializers` variables go away. I still keep the typed calls in b and e, `output.u`, `output.l`, `input.o` and `input.j`, for the string and int slots. Those calls already know their primitive kind, so routing them through the method would add casts and change nothing.

Another option is a static array built once in the static block. I avoid it on purpose. The entries in childSerializers are S3.g values that resolve through getValue, and the current code calls getValue lazily on every use. Freezing the results during class initialization would move those calls into the static block. That block already depends carefully on `instance` being created before `descriptor`. A method keeps the evaluation exactly where it happens today.

Behaviour should be identical. c still returns an array of length 7. Slots 0 and 3 hold G4.i0_2.a, slot 1 holds G4.F.a, slots 2, 4 and 5 hold the resolved childSerializers entries, and slot 6 holds AnonDeviceDtoSerializer.instance, the same objects in the same positions as the literal. Take a body whose device is set and encode it: slot 6 is written through AnonDeviceDtoSerializer.instance before the change and after it. Decode input with no miriro key: i still ends as 127 minus 32, which is 95, because the bit handling in e is untouched. The default branch of the method is only reached with slots 2, 4 and 5, since every caller passes a constant or a loop index between 0 and 6.

Two comments need rewording. The comment in b about slots 2, 4 and 5 now has to point at the shared mapping. The comment in c about the string and int slots moves into the method. A test should compare c() element by element against the expected serializers. It should also round-trip a fully populated body, so that writing and reading provably use the same serializer for each slot.

@@ -40,25 +40,43 @@
         I4.p_2 output = encoder.a(desc);
         output.u(desc, 0, anonStatsBody.installId);
         output.l(1, anonStatsBody.appVersion, desc);
-        S3.g[] serializers = AnonStatsBody.childSerializers;
-        // Slots 2, 4 and 5 take their element serializers from AnonStatsBody.childSerializers, the
-        // same entries that c and e use.
-        output.q(desc, 2, (C4.a_2) serializers[2].getValue(), anonStatsBody.items);
+        // Slots 2, 4, 5 and 6 take their serializers from slotSerializer, the same mapping that c
+        // and e use.
+        output.q(desc, 2, slotSerializer(2), anonStatsBody.items);
         output.u(desc, 3, anonStatsBody.channel);
-        output.q(desc, 4, (C4.a_2) serializers[4].getValue(), anonStatsBody.usage);
-        output.q(desc, 5, (C4.a_2) serializers[5].getValue(), anonStatsBody.miriro);
-        // device goes through AnonDeviceDtoSerializer directly rather than through
-        // childSerializers, whose slot 6 is null.
-        output.q(desc, 6, AnonDeviceDtoSerializer.instance, anonStatsBody.device);
+        output.q(desc, 4, slotSerializer(4), anonStatsBody.usage);
+        output.q(desc, 5, slotSerializer(5), anonStatsBody.miriro);
+        output.q(desc, 6, slotSerializer(6), anonStatsBody.device);
         output.v(desc);
     }
 
     @Override
     public final C4.a_2[] c() {
-        S3.g[] serializers = AnonStatsBody.childSerializers;
-        // Entries follow slot order. Slots 0 and 3, the string fields, share G4.i0_2.a, and slot
-        // 1, the int field, takes G4.F.a.
-        return new C4.a_2[]{G4.i0_2.a, G4.F.a, (C4.a_2) serializers[2].getValue(), G4.i0_2.a, (C4.a_2) serializers[4].getValue(), (C4.a_2) serializers[5].getValue(), AnonDeviceDtoSerializer.instance};
+        // Entries follow slot order, one per slot of the descriptor.
+        C4.a_2[] result = new C4.a_2[7];
+        for (int slot = 0; slot < result.length; slot++) {
+            result[slot] = slotSerializer(slot);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a slot to its serializer. Slots 0 and 3, the string fields, share G4.i0_2.a, and slot 1,
+     * the int field, takes G4.F.a. device in slot 6 goes through AnonDeviceDtoSerializer directly
+     * because childSerializers holds null there; slots 2, 4 and 5 come from childSerializers.
+     */
+    private static C4.a_2 slotSerializer(int slot) {
+        switch (slot) {
+            case 0:
+            case 3:
+                return G4.i0_2.a;
+            case 1:
+                return G4.F.a;
+            case 6:
+                return AnonDeviceDtoSerializer.instance;
+            default:
+                return (C4.a_2) AnonStatsBody.childSerializers[slot].getValue();
+        }
     }
 
     @Override
@@ -71,7 +89,6 @@
         h4.j_2.e(decoder, "decoder");
         E4.g desc = descriptor;
         F4.a_2 input = decoder.a(desc);
-        S3.g[] serializers = AnonStatsBody.childSerializers;
         boolean running = true;
         int i = 0;
         int appVersion = 0;
@@ -98,7 +115,7 @@
                     i |= 2;
                     break;
                 case 2:
-                    items = (List) input.z(desc, 2, (C4.a_2) serializers[2].getValue(), items);
+                    items = (List) input.z(desc, 2, slotSerializer(2), items);
                     i |= 4;
                     break;
                 case 3:
@@ -106,15 +123,15 @@
                     i |= 8;
                     break;
                 case 4:
-                    usage = (List) input.z(desc, 4, (C4.a_2) serializers[4].getValue(), usage);
+                    usage = (List) input.z(desc, 4, slotSerializer(4), usage);
                     i |= 16;
                     break;
                 case 5:
-                    miriro = (List) input.z(desc, 5, (C4.a_2) serializers[5].getValue(), miriro);
+                    miriro = (List) input.z(desc, 5, slotSerializer(5), miriro);
                     i |= 32;
                     break;
                 case 6:
-                    anonDeviceDto = (AnonDeviceDto) input.z(desc, 6, AnonDeviceDtoSerializer.instance, anonDeviceDto);
+                    anonDeviceDto = (AnonDeviceDto) input.z(desc, 6, slotSerializer(6), anonDeviceDto);
                     i |= 64;
                     break;
                 default:
